Several checks in the Text screen tests can pass while the behaviour they are named for is broken. The page check only asks that a festival's heading appears somewhere in the loaded HTML. A page holding every festival, or an empty label, would still pass. The Back checks only ask that the screen is finishing, so a Back that also relaunches Festival would pass. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should confirm that each card opens its own page, that Back simply returns, and that a missing intent is reported clearly.

The `open` helper taps a Festival card and reads `getNextStartedActivity()` from Festival's shadow. It then immediately calls `started.getComponent()`. If the card's click handler starts nothing, `started` is null and the test dies with a NullPointerException. That trace points into the helper rather than at the card. The helper also never checks that the tap started only one activity. A click handler that fires two intents would leave the second queued, and the next call or a later assertion would trip over it.

In `eachCardOpensThePageOfItsFestival`, the label text is trimmed and the test asserts that the HTML contains `<h1>` plus heading plus `</h1>`. That proves presence, not identity. Suppose Text ignored the start value and loaded one combined page with all five festival headings as h1 elements. Then each of the five iterations would find its heading and pass. The test name promises "the page of its festival", and a combined page is not that.

The same check has a quieter hole. If a label's text were empty or only spaces, the trimmed heading would be "". The assertion would then search for `<h1></h1>`. That passes against any page that happens to contain an empty h1, so it proves nothing about the festival.

I will read all headings first into an array and assert each one is non-empty. Then, for each card, I assert that its own heading is present and that every other card's heading is absent as an h1. I match only the full `<h1>…</h1>` form, so a page may still mention another festival in running text. Only a second festival heading counts as the wrong page. If two labels ever carried identical text, the absence check would fail. I accept that, because two cards with the same heading could not be told apart by this test at all.

Here is an example. Take a Text page that contains the h1 for every festival. The present loop passes all five iterations. With the new lines, the first iteration finds its own heading, then finds the heading at index 1 and fails, printing the HTML as the message. A page that correctly holds only its own heading passes both checks, as it does today.

For the Back test, `isFinishing()` is necessary but not sufficient for "return to Festival". A handler that starts Festival again and then finishes would leave a fresh Festival on top of the old one, and the current asserts would accept it. After the Back label click, and again after the full down-then-up back key press, I will assert that `getNextStartedActivity()` read through the Text instance is null. Returning should be done by finishing alone. This reads from the same Text activity the rate test already reads from.

In `open`, I will assert `started` is not null, with the message "The card started no activity". I will also assert that a second `getNextStartedActivity()` on Festival is null, with a message saying the card started more than one activity. The current failure for a dead card is a NullPointerException at `started.getComponent()`. With the new lines it becomes a readable assertion failure before that line runs. For a working card, the helper still returns the same Text activity built from the same intent.

`rateLabelOpensThePlayStorePage` has the same null risk: `started.getAction()` would throw if the Rate label started nothing. I will assert the intent is not null first, with a message naming the Rate label. The action and URL asserts stay as they are.

These changes need `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The comments on the helper and on the heading trim need updating so they describe the new behaviour, since the heading is now read into an array before any page is opened. Nothing outside this test class calls these methods, so no caller is affected.

@@ -7,6 +7,9 @@
 package com.cynetro.techindian01.ThakurPanchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,14 @@
 public class TextTest {
    private final Festival festival = Robolectric.buildActivity(Festival.class).setup().get();
 
-   // Taps the card on Festival and opens the screen its Intent names, as Android would.
+   // Taps the card on Festival and opens the screen its Intent names, as Android would. The tap
+   // must start exactly one activity; a tap that starts none fails with a message rather than a
+   // NullPointerException.
    private Text open(NiotronCardView card) {
       card.getView().performClick();
       Intent started = shadowOf(festival).getNextStartedActivity();
+      assertNotNull("The card started no activity", started);
+      assertNull("The card started more than one activity", shadowOf(festival).getNextStartedActivity());
       assertEquals(Text.class.getName(), started.getComponent().getClassName());
       return Robolectric.buildActivity(Text.class, started).setup().get();
    }
@@ -40,14 +47,26 @@
       NiotronCardView[] cards = {festival.Vrat_Tayohaar, festival.Ekadashi_Vrat, festival.Purnima_Vrat,
             festival.Chaturthi_Vrat, festival.Mahashivratri_Vrat};
       Label[] labels = {festival.Label29, festival.Label30, festival.Label31, festival.Label32, festival.Label33};
+      // The label texts end in a space, so each heading is trimmed before being searched for as
+      // an h1. All headings are read first so that each page can also be checked against the
+      // others, and an empty heading would match nothing useful, so it fails here.
+      String[] headings = new String[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         headings[i] = ((TextView) labels[i].getView()).getText().toString().trim();
+         assertFalse("Label " + i + " has no heading text", headings[i].isEmpty());
+      }
       for (int i = 0; i < cards.length; i++) {
-         // The label texts end in a space, so the heading is trimmed before being searched for as
-         // an h1.
-         String heading = ((TextView) labels[i].getView()).getText().toString().trim();
          // Reads the HTML last given to loadDataWithBaseURL on the Text screen's web view.
          String html = shadowOf((WebView) open(cards[i]).Web_View2.getView()).getLastLoadDataWithBaseURL().data;
          // The HTML is passed as the failure message, so a mismatch prints the whole page.
-         assertTrue(html, html.contains("<h1>" + heading + "</h1>"));
+         assertTrue(html, html.contains("<h1>" + headings[i] + "</h1>"));
+         // A page that also carries another festival's heading is not the page of this festival
+         // alone, so every other heading must be absent as an h1.
+         for (int j = 0; j < headings.length; j++) {
+            if (j != i) {
+               assertFalse(html, html.contains("<h1>" + headings[j] + "</h1>"));
+            }
+         }
       }
    }
 
@@ -56,6 +75,8 @@
       Text text = open(festival.Chaturthi_Vrat);
       text.Back_Label.getView().performClick();
       assertTrue(text.isFinishing());
+      // Returning means finishing only, not starting Festival or anything else on top.
+      assertNull("The Back label started an activity", shadowOf(text).getNextStartedActivity());
 
       // A second Text instance is opened because the first is already finishing.
       Text other = open(festival.Purnima_Vrat);
@@ -63,6 +84,7 @@
       other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       assertTrue(other.isFinishing());
+      assertNull("The back key started an activity", shadowOf(other).getNextStartedActivity());
    }
 
    @Test
@@ -71,6 +93,7 @@
       text.Rate_Label.getView().performClick();
       // The intent is read from the Text activity, which started it, not from Festival.
       Intent started = shadowOf(text).getNextStartedActivity();
+      assertNotNull("The Rate label started no activity", started);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.example.app", started.getDataString());
    }
